The emoji panel has no memory of what the user taps. Every tap on an emoji cell types the token into the chat input and is then forgotten, so there is no way to build a "recently used" row, and the user has to page through the grids to find the same few emojis every time. The helper that handles these taps should keep a short, most-recent-first list of the emoji tokens the user inserts. The list should survive an app restart, be readable and clearable by the screens, and have an adjustable length. Typing behaviour must not change.

Today the helper is a process-wide singleton holding the application context and the current EditText. The listener it hands out ignores taps when no EditText is attached or the adapter is not an EmotionGridAdapter. Otherwise the last cell of a grid dispatches a DEL key down and up. Any other cell reads the token through `adapter.getEmotionName(position)`, splices it into the text at `getSelectionStart()`, re-renders the text with `UiUtils.addEmojiSpans`, and moves the cursor past the token. Nothing about the tapped token outlives the click. That is the gap: a recent-emoji row needs exactly this information, and this class is the only place that sees every insertion from both chat screens.

Both chat screens share one instance: the doctor chat binds through `getInstance(this).bind(editText)`, the message chat through `with(this).attachTo(editText)`, and the emotion fragment takes the listener from `getInstance(getActivity())`. A list kept on the helper therefore covers both conversations. That is what a user expects, because their favourite emojis don't depend on which chat they are in.

I record the token right after the insertion succeeds, after `setSelection`. The delete cell returns before that point, so it is never recorded. The early return for a missing EditText or a foreign adapter also comes first, so a tap that types nothing records nothing. The list is ordered most recent first. When a token is used again it moves to the front instead of appearing twice, and the list is cut from the tail once it grows past the limit. The default limit is 20, roughly a grid's worth. A screen can change it through a setter that clamps negative values to zero, so zero turns recording off. Changing the limit trims and saves at once, so a shrunk limit takes effect right away rather than on the next tap.

An in-memory list alone would be thin. The singleton lives only as long as the process, and a recent row that empties after every restart isn't much use. So I persist the list in a private SharedPreferences file of its own, under a key of its own. This adds a new stored value and touches no existing setting. The application context the constructor already keeps is the right context for this. The list loads once in the constructor. Because `getInstance` builds the object only once, that load happens a single time per process. The stored form is the tokens joined with newlines. Tokens look like "[微笑]" and contain no newline, so splitting on "\n" restores them exactly. Empty pieces are skipped when loading, and a missing key leaves the list empty.

For reading, `getRecentEmojis()` returns an unmodifiable copy. A caller that keeps the list while more taps arrive then holds a stable snapshot and cannot corrupt the helper's state. `clearRecentEmojis()` empties the list and the stored value. I considered returning the live list, or exposing a listener interface for "emoji inserted". A snapshot getter is enough for a grid adapter that rebuilds when its page is shown, and it adds no new callback contract to keep.

Threading is simple. `onItemClick` runs on the main thread and the getter, setter and clear method are meant for UI code, so a plain ArrayList is enough. The save uses `apply()`, so a tap never waits on disk. New imports are needed for ArrayList, Collections and List. SharedPreferences itself is reached through the context chain, so its type never needs naming. The class comment gains a sentence describing the recent list, because it currently lists only typing and deleting.

The typing path stays as it is: cursor handling, span rendering, the delete-cell check and both early returns are the same lines in the same order. The only addition is one call after the cursor is placed, so the text and cursor position after a tap are as before.

Here is one example run. Starting from an empty store, tapping "[微笑]", then "[大哭]", then "[微笑]" again leaves the input holding all three tokens in both versions. Today nothing else happens. With the change, `getRecentEmojis()` returns ["[微笑]", "[大哭]"], and the preference holds "[微笑]\n[大哭]". After `setRecentLimit(1)` the list is ["[微笑]"]. Tapping the delete cell changes nothing in the list.

Tests should cover these cases. A repeated token moves to the front without duplication. The delete cell and a tap with no attached EditText record nothing. Lowering the limit trims the tail at once, and a limit of zero keeps the list empty. The returned list cannot be modified and does not change after later taps. A fresh helper built against the same preferences restores the saved order. Clearing leaves the list empty after a reload.

@@ -9,20 +9,33 @@
 
 import com.valnotix.pet.widget.im.adapter.EmotionGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connects the emoji grids to the chat input. attachTo (or bind) names the EditText; the grids use
  * getOnItemClickListener(), which types the tapped emoji token, such as "[微笑]", at the cursor and
  * shows it as its icon, or deletes one character for the delete cell (the last cell of a grid).
+ * Every inserted token is also remembered in a most-recent-first list, kept across restarts and
+ * read with getRecentEmojis(); its length is set with setRecentLimit().
  */
 public class EmojiHelper {
 
     private static EmojiHelper instance;
 
+    private static final String PREFS_NAME = "emoji_helper";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+
     private final Context context;
+    private final List<String> recent = new ArrayList<String>();
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     private EditText editText;
 
     private EmojiHelper(Context context) {
         this.context = context.getApplicationContext();
+        loadRecent();
     }
 
     public static EmojiHelper getInstance(Context context) {
@@ -48,6 +61,21 @@
         attachTo(editText);
     }
 
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(limit, 0);
+        trimRecent();
+        saveRecent();
+    }
+
+    public List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<String>(recent));
+    }
+
+    public void clearRecentEmojis() {
+        recent.clear();
+        saveRecent();
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +96,45 @@
                 sb.insert(cursor, token);
                 editText.setText(UiUtils.addEmojiSpans(context, editText, sb.toString()));
                 editText.setSelection(cursor + token.length());
+                rememberRecent(token);
             }
         };
     }
+
+    private void rememberRecent(String token) {
+        recent.remove(token);
+        recent.add(0, token);
+        trimRecent();
+        saveRecent();
+    }
+
+    private void trimRecent() {
+        while (recent.size() > recentLimit) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void loadRecent() {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String token : stored.split("\n")) {
+            if (token.length() > 0) {
+                recent.add(token);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (String token : recent) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(token);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, sb.toString()).apply();
+    }
 }
